The business lobby tests leave much of the screen's behaviour unchecked. Only the first store row's call button is tapped, so a lobby where every row dialled the same number would pass. The chooser's search is checked only for queries that match something, never for one that matches nothing or for clearing it again. Leaving the chooser without picking a city is never tried, and nothing shows that the located-city row keeps the located city after another city has been chosen. These gaps should be covered, while every check that exists today is kept.

The first test opens the lobby for 上海市, reads the two laid-out addresses and taps the call button of row 0 only. It then takes the next started activity from the application shadow, checks that it is an ACTION_DIAL and that its data is "tel:021-60000001". Row 1 is laid out at that point, since addresses(list) has just returned two entries, but its button is never tapped. If the adapter bound the first store's number to every row, or bound the number once and reused it, the test would still pass. This gap matters most, because dialling the wrong store is the failure a user would notice first.

The search checks in aChosenCityReloadsTheStores cover "sh", which narrows the list to 上海 and 深圳, and "杭", which leaves 杭州. Both queries match something. No test tries a query that matches no city, and none clears the field. A filter that keeps its last result when nothing matches, or that is not reset by an empty query, would go unnoticed. The only complete list the file ever checks is the one shown when the chooser opens.

Every chooser in these tests ends with a tap that chooses a city or with a tap that chooses nothing. Nobody presses back. Backing out is a normal way to leave a screen started for a result. It should finish the chooser with RESULT_CANCELED and leave the lobby's city and its stores unchanged. A lobby that treated any result as a new city, for example by reading a null intent as an empty city, would fail this, and no test covers it today.

The located-city row is read once, on the first opening of the chooser, where it must show "上海市". In the second half of that test the chooser is opened again after 杭州 has been chosen, and the row is tapped without its text being looked at. If the lobby passed its current city to the chooser and the chooser showed that city as the located one, the row would read 杭州. Tapping it would then keep 杭州 instead of going back to 上海. The wait that follows only checks that two addresses come back, not which two. The no-fix test taps the empty row and checks that the chooser keeps running, but never checks that the row really is empty.

I want to close these gaps without loosening anything. The first test gets a small helper that taps a row's call button, asserts ACTION_DIAL on the intent it pops, and returns the data string. The first test then dials row 0 and checks "tel:021-60000001". It dials row 1, checks that the number starts with "tel:" and differs from row 0's, and dials row 0 again to confirm the same number comes back. I do not assert a literal number for the second store, because only the first store's number appears in this file. "Different from the first and a tel: URI" is the claim I can stand behind.

The two search waits that end in a row tap appear in two tests, with a small difference. aChosenCityReloadsTheStores types "杭", waits for the names, waits for one child row and clicks it. The empty-store test does the same with "深" but folds both waits into one condition. I fold both into a pickCity helper that types the query, waits for the names to equal the single city, then waits for one laid-out child, and clicks it. The two-step wait is at least as strict as the combined one, because both conditions must hold before the click. The comment about performItemClick needing a laid-out row moves into the helper with the code it explains.

Getting the city list and waiting for its five entries also repeats, and the new tests need it too. A cityList helper finds the SListViewBaseView and waits until its adapter exists and has as many entries as the expected city list. The five names become a class constant in the chooser's order. That constant is both the expected initial list and the target of the "cleared" wait, so the two cannot drift apart. The two 上海市 addresses become a constant as well. The first test compares against it, and the end of the reload test now waits for exactly those two addresses instead of any two.

A curCity helper reads the located-city row's text. It replaces the inline cast in the reload test. It adds a check on the second opening that the row still reads "上海市" after 杭州 was chosen. In the no-fix test it adds a check that the row reads "" before the tap that must not finish the chooser. That check makes the existing assertFalse(choose.isFinishing()) meaningful: the chooser stays open because there is no city to choose, not because the tap missed the row.

The new search test locates in 上海市, opens the lobby and then the chooser, and waits for the full list. It types "xyz", which is neither a name nor a pinyin prefix of any of the five cities, and waits for names(cities) to be empty and for no child rows to be laid out. It then types "shen", which should leave only 深圳, since "shen" is a prefix of shenzhen but not of shanghai. That narrows the "sh" case the other test already checks. Finally it types "" and waits for the full list in its original order. The chooser must still be running, and the lobby's title must still read "上海市" plus the arrow icon, because searching is not choosing.

The back test opens the chooser and narrows it to 杭州 by name without tapping the row. It calls onBackPressed on the chooser and then deliverResult. deliverResult already asserts that the chooser is finishing and replays its result code and intent into the lobby. I also assert that the result code is RESULT_CANCELED, which is what an activity reports when it has not set a result. Then the title bar must still read "上海市" plus the arrow, and the list must still show the two 上海 stores. I use waitFor for the stores rather than a direct read, because the lobby may reload or re-lay out the list after any result.

An example shows what the stricter end of the reload test catches. Today, after the return to the located city, the wait passes as soon as addresses(list).size() == 2. Suppose the lobby wrongly kept 杭州 but the server happened to return two stores for it. The size check would pass, while the new check compares against "上海市徐汇区漕溪北路100号" and "上海市浦东新区世纪大道200号" and fails. Likewise, for the first test, if both rows dialled "tel:021-60000001", the current code passes. The new code fails on assertNotEquals(first, second).

There are a few edge cases to keep in mind. getNextStartedActivity pops from a queue, so three calls to the dial helper consume three intents in order. Before the first tap the queue holds nothing the first test cares about, as the present test already relies on. The cur-city helper takes the chooser activity, so it works before and after any tap. The back test calls deliverResult exactly once per openChooser, as that helper's comment requires. pickCity's wait label is the city name, and the row wait is labelled with the city too, so a timeout still says which step stalled.

Beyond the new helpers, tests and assertions, the changes are the class constants, one extra import for assertNotEquals, and the file's opening comment. That comment now also says that each row dials its own number, that the search can match nothing and clearing it restores every city, and that leaving the chooser without a choice keeps the lobby as it was. No existing assertion goes away. The ACTION_DIAL check, the single-row wait before performItemClick and the five-city wait all survive inside the helpers.

After this, the tests should show four things. Each store row dials its own store. A search can empty the chooser and clearing it restores all five cities in order. Backing out of the chooser is a cancelled result that changes neither the city nor the stores. The located-city row always names the fix's city, or nothing when there is no fix, whatever city was chosen last.

@@ -3,8 +3,10 @@
  * city, then opens the more tab's business lobby, which lists the server's stores for that city
  * with their addresses and a call button. The city in the title bar opens a chooser started for a
  * result; the tests drive that chooser, hand its result back to the lobby by hand and check the
- * reloaded stores. Without a fix the lobby shows no city and its empty view, and a city without
- * stores shows the empty view as well.
+ * reloaded stores. Every store row dials its own number. The chooser's search narrows the cities
+ * by pinyin or name, can match none, and clearing it brings all of them back; leaving the chooser
+ * without a choice keeps the lobby's city and stores. Without a fix the lobby shows no city and
+ * its empty view, and a city without stores shows the empty view as well.
  */
 package com.altevia.o2o_app_v1.main.more;
 
@@ -17,6 +19,7 @@
 import static com.altevia.o2o_app_v1.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessLobbyTest {
 
+    /** The server's cities, in the order the chooser lists them. */
+    private static final List<String> ALL_CITIES = List.of("北京", "广州", "杭州", "上海", "深圳");
+
+    /** The two stores of 上海市, in the order the lobby lists them. */
+    private static final List<String> SHANGHAI_STORES = List.of("上海市徐汇区漕溪北路100号", "上海市浦东新区世纪大道200号");
+
     @Before
     public void setUp() {
         startApp();
@@ -70,14 +79,18 @@
         assertEquals("上海市" + lobby.getString(R.string.icon_arrow_down), rightText(lobby));
         ListView list = lobby.findViewById(R.id.lv_more_item_business_lobby);
         // Both stores of the located city, read from the laid-out rows.
-        assertEquals(List.of("上海市徐汇区漕溪北路100号", "上海市浦东新区世纪大道200号"), addresses(list));
-
-        MoreTab.tap(list.getChildAt(0).findViewById(R.id.btn_more_item_business_lobby));
+        assertEquals(SHANGHAI_STORES, addresses(list));
+
         // The call button starts a dial intent with the store's number rather than calling
         // directly.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021-60000001", dial.getDataString());
+        String first = dialFrom(list.getChildAt(0));
+        assertEquals("tel:021-60000001", first);
+        // The second row dials its own store, not the first row's number.
+        String second = dialFrom(list.getChildAt(1));
+        assertTrue(second.startsWith("tel:"));
+        assertNotEquals(first, second);
+        // Tapping the first row again dials the same number, so the rows keep their own stores.
+        assertEquals(first, dialFrom(list.getChildAt(0)));
     }
 
     @Test
@@ -86,22 +99,16 @@
         MoreItemBusinessLobbyActivity lobby = openLobby(true);
         MoreItemCityChooseActivity choose = openChooser(lobby);
         // The chooser shows the located city on its own row.
-        assertEquals("上海市", ((TextView) choose.findViewById(R.id.tv_more_item_city_choose_activity_cur_city)).getText().toString());
-        SListViewBaseView cities = choose.findViewById(R.id.slv_more_item_city_choose_listview);
-        // Five cities, waited for because the list is filled after the screen starts.
-        waitFor("city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 5);
-        assertEquals(List.of("北京", "广州", "杭州", "上海", "深圳"), names(cities));
+        assertEquals("上海市", curCity(choose));
+        // Five cities.
+        SListViewBaseView cities = cityList(choose);
+        assertEquals(ALL_CITIES, names(cities));
         // search by pinyin, then by name
         type(choose, R.id.et_more_item_city_choose_city, "sh");
         // "sh" matches both 上海 (Shanghai) and 深圳 (Shenzhen) by pinyin.
         waitFor("pinyin search", () -> names(cities).equals(List.of("上海", "深圳")));
-        type(choose, R.id.et_more_item_city_choose_city, "杭");
         // A Chinese character matches by name.
-        waitFor("name search", () -> names(cities).equals(List.of("杭州")));
-        // performItemClick needs a laid-out row view, so this wait covers the list's layout as
-        // well.
-        waitFor("row", () -> cities.getChildCount() == 1);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        pickCity(choose, cities, "杭", "杭州");
 
         deliverResult(lobby, choose);
         // The lobby puts the chosen city into its title bar and reloads its stores.
@@ -111,10 +118,12 @@
 
         // the located-city row chooses the located city again
         choose = openChooser(lobby);
+        // The located-city row still names the located city, not the one chosen last.
+        assertEquals("上海市", curCity(choose));
         MoreTab.tap(choose.findViewById(R.id.ll_more_item_city_choose_activity_cur_city));
         deliverResult(lobby, choose);
         // Back to the two stores of the located city.
-        waitFor("stores of 上海", () -> addresses(list).size() == 2);
+        waitFor("stores of 上海", () -> addresses(list).equals(SHANGHAI_STORES));
     }
 
     @Test
@@ -132,22 +141,60 @@
                 ((TextView) list.getEmptyView().findViewById(R.id.tv_list_empty_info_info)).getText().toString());
         // the empty located-city row chooses nothing
         MoreItemCityChooseActivity choose = openChooser(lobby);
+        // With no fix, the located-city row names no city.
+        assertEquals("", curCity(choose));
         MoreTab.tap(choose.findViewById(R.id.ll_more_item_city_choose_activity_cur_city));
         // With no located city, the row does not finish the chooser.
         assertFalse(choose.isFinishing());
         // a city the server has no stores for
         server().store().stores.removeIf(store -> "440300".equals(store.get("cityCode").getAsString()));
-        SListViewBaseView cities = choose.findViewById(R.id.slv_more_item_city_choose_listview);
-        waitFor("city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 5);
-        type(choose, R.id.et_more_item_city_choose_city, "深");
-        waitFor("深圳", () -> names(cities).equals(List.of("深圳")) && cities.getChildCount() == 1);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        SListViewBaseView cities = cityList(choose);
+        pickCity(choose, cities, "深", "深圳");
         // Unlike the empty located-city tap, choosing a listed city finishes the chooser, which
         // deliverResult checks.
         deliverResult(lobby, choose);
         assertEquals("深圳" + lobby.getString(R.string.icon_arrow_down), rightText(lobby));
         // The reply for the new city is empty and the empty view shows again.
         waitFor("reply for 深圳", () -> list.getAdapter().getCount() == 0 && list.getEmptyView().isShown());
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheCitiesAndClearingItRestoresThem() throws Exception {
+        locateIn("上海市");
+        MoreItemBusinessLobbyActivity lobby = openLobby(true);
+        MoreItemCityChooseActivity choose = openChooser(lobby);
+        SListViewBaseView cities = cityList(choose);
+        // Neither a pinyin prefix nor a name of any city: the list empties and no row is laid out.
+        type(choose, R.id.et_more_item_city_choose_city, "xyz");
+        waitFor("no match", () -> names(cities).isEmpty() && cities.getChildCount() == 0);
+        // A longer pinyin prefix leaves only one of the two "sh" cities.
+        type(choose, R.id.et_more_item_city_choose_city, "shen");
+        waitFor("shen", () -> names(cities).equals(List.of("深圳")));
+        // Clearing the search brings back all five cities in their order.
+        type(choose, R.id.et_more_item_city_choose_city, "");
+        waitFor("cleared", () -> names(cities).equals(ALL_CITIES));
+        // Searching chooses nothing: the chooser keeps running and the lobby keeps its city.
+        assertFalse(choose.isFinishing());
+        assertEquals("上海市" + lobby.getString(R.string.icon_arrow_down), rightText(lobby));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCityAndStores() throws Exception {
+        locateIn("上海市");
+        MoreItemBusinessLobbyActivity lobby = openLobby(true);
+        MoreItemCityChooseActivity choose = openChooser(lobby);
+        SListViewBaseView cities = cityList(choose);
+        // A search alone is no choice.
+        type(choose, R.id.et_more_item_city_choose_city, "杭");
+        waitFor("name search", () -> names(cities).equals(List.of("杭州")));
+        choose.onBackPressed();
+        // Back finishes the chooser with a cancelled result, which the lobby still receives.
+        deliverResult(lobby, choose);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // The lobby keeps the located city and its stores.
+        assertEquals("上海市" + lobby.getString(R.string.icon_arrow_down), rightText(lobby));
+        ListView list = lobby.findViewById(R.id.lv_more_item_business_lobby);
+        waitFor("stores of 上海", () -> addresses(list).equals(SHANGHAI_STORES));
     }
 
     /** The device's last fix and what the geocoder says of it; the app's location service does the rest. */
@@ -211,6 +258,37 @@
                 chosen.getResultCode(), chosen.getResultIntent());
     }
 
+    /** Taps a store row's call button and returns the number its dial intent carries. */
+    private static String dialFrom(View row) {
+        MoreTab.tap(row.findViewById(R.id.btn_more_item_business_lobby));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A dial intent with the store's number rather than a direct call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** The text of the chooser's located-city row. */
+    private static String curCity(MoreItemCityChooseActivity choose) {
+        return ((TextView) choose.findViewById(R.id.tv_more_item_city_choose_activity_cur_city)).getText().toString();
+    }
+
+    /** The chooser's city list, waited for because the list is filled after the screen starts. */
+    private static SListViewBaseView cityList(MoreItemCityChooseActivity choose) {
+        SListViewBaseView cities = choose.findViewById(R.id.slv_more_item_city_choose_listview);
+        waitFor("city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == ALL_CITIES.size());
+        return cities;
+    }
+
+    /** Searches for the query, waits for the one city it leaves and taps that city's row. */
+    private static void pickCity(MoreItemCityChooseActivity choose, SListViewBaseView cities, String query, String city) {
+        type(choose, R.id.et_more_item_city_choose_city, query);
+        waitFor(city, () -> names(cities).equals(List.of(city)));
+        // performItemClick needs a laid-out row view, so this wait covers the list's layout as
+        // well.
+        waitFor("row of " + city, () -> cities.getChildCount() == 1);
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+    }
+
     private static String rightText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_common_title_bar_right)).getText().toString();
     }
